Favorites can be saved more than once today. Adding a product that is already a favorite appends another copy and rewrites the stored list. Removing it later takes out only one copy, so the product still shows as a favorite. The class also cannot answer whether a product is already a favorite, so screens cannot show the right state.

Favorites should behave as a set keyed on the product page URL, ignoring case. Adding an existing product should do nothing. Removing a product should clear every copy, including copies already stored. Callers also need an `isFavorite` check. Removing a product that has no page URL should do nothing rather than fail.

The class keeps favorites as one Gson-serialized array under a single preferences key. `addFavorite` reads the list, appends the product unconditionally and saves. `removeFavorite` walks the list and compares `product.detailPageURL` with each item's URL using `equalsIgnoreCase`. It removes the first hit, saves, and breaks out of the loop, because going on with the for-each after a removal would throw ConcurrentModificationException. Identity is therefore already defined as the page URL without regard to case, but only the remove path uses it.

That mismatch is the weakness. Say the stored list holds one item with URL "abc" and the user favorites the same product again, arriving with URL "ABC". The current add turns the list into two entries and rewrites storage. A later remove of either spelling deletes only the first entry and breaks, so the list still holds one copy and the product still looks favorited. The adapter and the description screen both create an instance of this class, so the same product can probably be added from more than one screen, and duplicates are a realistic outcome.

I want the rule the remove path already uses to apply everywhere, so I put it in one private helper, `isSameProduct`. It returns true only when the product has a non-null `detailPageURL` and that URL equals the item's URL ignoring case. `equalsIgnoreCase(null)` returns false, so a stored item without a URL simply never matches. Keeping the check in one place means add, remove and the new query cannot drift apart.

`addFavorite` keeps its existing handling of the null list and its fresh `ArrayList`. Before appending, it walks the list and returns early on a match, so nothing is saved. With the stored list ["abc"], adding "ABC" now leaves ["abc"] and performs no write. Adding "def" still gives ["abc", "def"] and saves as before. A product whose URL is null matches nothing, so it is still appended exactly as today. Refusing it would mean inventing a new identity rule that nothing in the class supports.

`removeFavorite` changes from "first match and stop" to "every match". Duplicates saved by the old add path remain in stored data, and refusing new duplicates does nothing to clear them. I use an explicit `Iterator` with `iterator.remove()`, because that is the supported way to shrink a list while walking it. I track whether anything was removed and save once at the end, only if it was. With the stored list ["abc", "ABC", "def"], removing "abc" today leaves ["ABC", "def"]. After the change it leaves ["def"]. When nothing matches, no write happens, which is what the current code does too since it only saves inside the match branch. The import of `java.util.Iterator` is needed for this.

One observable difference is the case where the product to remove has a null `detailPageURL`. The current line dereferences it and throws a NullPointerException whenever the list is non-empty. Through the helper it simply matches nothing and the method returns quietly. I call this out in the task because callers would notice it. Throwing there served no purpose, since a product without a URL could never be matched anyway.

I considered deduplicating inside `getFavorites` so that every read returns a clean list. I decided against it. That method's results feed the recent-view and adapter code and probably drive list positions, so silently changing what it returns goes beyond this task. The stored JSON format also stays exactly the same: still an array of `Item` under `FAVORITES` in `PREFS_NAME`, written by the untouched `saveFavorites`. Existing saved data keeps loading.

The new public `isFavorite(Context, Item)` returns false when nothing has been stored yet, since `getFavorites` returns null in that case. Otherwise it returns whether any stored item matches through the helper. This lets a screen choose between a filled and an empty heart without copying the comparison rule. All existing call sites keep compiling, because the public signatures of `addFavorite`, `removeFavorite`, `getFavorites` and `saveFavorites` stay the same. The header comment also needs rewording: an add of an existing product no longer changes the list, and the list is now keyed on the page URL.

Tests should cover several cases. Adding the same URL twice in different case leaves one stored entry. Adding a product with a null URL twice still stores two. Removing from ["abc", "ABC", "def"] leaves only "def". Removing a null-URL product from a non-empty list neither throws nor writes. `isFavorite` is false before any save, true after adding "abc" when asked with "ABC", and false again after the remove.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite Item objects in private SharedPreferences as a single Gson-serialized JSON
- * array. Reads rebuild a mutable list, and each add or remove changes that list and rewrites the
- * stored string in full, so any change replaces the whole saved list.
+ * array, keyed on detailPageURL without regard to case. Reads rebuild a mutable list, and each add
+ * or remove that changes that list rewrites the stored string in full, so any change replaces the
+ * whole saved list.
  */
 package com.fenritix.mama.hym.Amazon_classes;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Amazon_Usa_SharedPreferenceFavorite {
@@ -36,6 +38,12 @@
         // first item.
         if (favorites == null)
             favorites = new ArrayList<Item>();
+        // A product already in the list is not added again, so favoriting it twice leaves a
+        // single entry and nothing is rewritten.
+        for (Item item : favorites) {
+            if (isSameProduct(product, item))
+                return;
+        }
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -43,19 +51,38 @@
     public void removeFavorite(Context context, Item product) {
         ArrayList<Item> favorites = getFavorites(context);
         if (favorites != null) {
-            for (Item item : favorites) {
-                // Equality is by detailPageURL without regard to case. The loop stops after the
-                // first removal, because iterating on after changing the list would throw
-                // ConcurrentModificationException.
-                if (product.detailPageURL.equalsIgnoreCase(item.detailPageURL)) {
-                    favorites.remove(item);
-                    saveFavorites(context, favorites);
-                    break;
+            // Every entry with the same detailPageURL (ignoring case) is dropped, so copies saved
+            // before duplicates were refused are cleaned up too. The iterator's own remove keeps
+            // the walk safe while the list shrinks, and the list is saved once at the end.
+            boolean removed = false;
+            Iterator<Item> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (isSameProduct(product, iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                saveFavorites(context, favorites);
+        }
+    }
 
-                }
+    public boolean isFavorite(Context context, Item product) {
+        ArrayList<Item> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        for (Item item : favorites) {
+            if (isSameProduct(product, item))
+                return true;
+        }
+        return false;
+    }
 
-            }
-        }
+    // Two items are the same favorite when their detailPageURL matches without regard to case.
+    // A product without a detailPageURL never matches anything.
+    private boolean isSameProduct(Item product, Item item) {
+        return product.detailPageURL != null
+                && product.detailPageURL.equalsIgnoreCase(item.detailPageURL);
     }
 
     public ArrayList<Item> getFavorites(Context context) {
